When a RacOduComponent is built from wrong parts, or asked about a location it does not own, the failures are hard to act on. A missing part can surface as a bare NullPointerException from the superclass before the component's own checks run. The check failures say neither which part was missing nor which type was found. The model lookup can fail with an unexplained ClassCastException. The unknown-location error does not say which locations would have been accepted. Each of these failures should name what was wrong and what was expected.

The constructor hands `new PhysicalComponent[] { racComponent, oduComponent }` straight to the superclass, and only afterwards calls `checkComponents`. The comment on `getType` says the superclass constructor builds the models of the type and reads the type while it runs. That type probably comes from the parts in the array. So a null RAC part, or a RAC part with no type, most likely fails inside the superclass with a NullPointerException. Our own validation never gets the chance to explain anything. The checks exist but run too late to be useful for the most likely mistake.

The checks could be moved in front of the superclass call without adding a second helper. Java allows a static method call inside the `super(...)` arguments. So `checkComponents` can validate both parts and return the two-element array that the superclass expects. The later standalone call then goes away. The array keeps the RAC at index 0 and the ODU at index 1, so `getRacComponent` and `getOduComponent` keep working. I update the comment above the call and the method's Javadoc to say this.

The messages themselves are also weak. The null check joins both parts into one condition and says "rac and odu components must be set", so the caller cannot tell which one was null. I split it so each branch names the missing part and prints the other one for context. If both are null, the RAC branch fires first.

The type checks print the component but not the type that was actually found. They also call `racComponent.getType().isRac()` directly, so a part with a null type throws a NullPointerException instead of the documented IllegalArgumentException. I read each type once, treat a null RAC type as "not a RAC", and put the found type into the message. I also fix "not a ODU" to "not an ODU". The thrown exception type and the leading phrase of each message stay the same.

In the same constructor, `Preconditions.requireNonNull(address, destinationDescription)` passes the destination description as the failure message. So a null address would be reported with text such as a route name, which is misleading. I give it a message naming the address and the component name. The call form stays the same; only the string changes.

The dual protection model is fetched and cast directly to `ModelFilter`. If the lookup ever returns something else, the caller gets an anonymous ClassCastException. If it returns null, the cast passes silently and the failure surfaces much later in `isDualOduProtection`. I keep the result as an Object, check it with instanceof, and throw an IllegalStateException naming the component and the value found. This treats a null model as a construction failure. I prefer that to a NullPointerException on the first availability query, since the model is also registered as a service dependency.

`getPhysicalComponentType` accepts the RAC location, the ODU location, or a variant whose parent is the ODU location. Its failure message only echoes the rejected location. I append the RAC and ODU locations and mention the variant rule, so the message says what would have matched. The exception type and the "Unknown location " prefix stay the same. The accepted cases are untouched.

Two examples. With a valid ODU part `o` and a null RAC part, today the superclass very likely throws a NullPointerException with no message. Afterwards the constructor throws IllegalArgumentException "RAC component must be set (ODU component o)" before the superclass runs. For an unknown location L, today the message is "Unknown location L". Afterwards it is "Unknown location L (expected RAC location R, ODU location D or a variant of the ODU location)", where R and D are the parts' locations. A test should pin down:
- the null-RAC and null-ODU messages;
- an ODU-typed part in the RAC slot, whose message should include that type;
- a RAC-typed part in the ODU slot, with its type in the message;
- the extended unknown-location text;
- that valid RAC/ODU pairs still construct and still report their locations in RAC-then-ODU order.

@@ -44,21 +44,25 @@
             final ModelLookup context,
             final Scope scope)
     {
-        // The RAC goes at index 0 and the ODU at index 1; getRacComponent and getOduComponent read
-        // those indexes.
-        super(name, address, new PhysicalComponent[] { racComponent, oduComponent }, requestFactory, context, scope);
+        // The parts are checked before the superclass constructor reads them. The RAC goes at
+        // index 0 and the ODU at index 1; getRacComponent and getOduComponent read those indexes.
+        super(name, address, checkComponents(racComponent, oduComponent), requestFactory, context, scope);
         _scope = scope;
-        Preconditions.requireNonNull(address, destinationDescription);
-        checkComponents(racComponent, oduComponent);
+        Preconditions.requireNonNull(address, "address of " + name + " must be set");
 
         _destinationDescription = destinationDescription;
 
         _type = racComponent.getType();
 
-        _dualProtection = (ModelFilter) getModel(
+        final Object dualProtection = getModel(
                 ComponentId.dualOduProtectionModel,
                 ProtectionType.LEVEL_A,
                 true);
+        if (!(dualProtection instanceof ModelFilter)) {
+            throw new IllegalStateException("Dual ODU protection model of " + name +
+                    " is not a model filter (" + dualProtection + ")");
+        }
+        _dualProtection = (ModelFilter) dualProtection;
         addServiceDependencies(_dualProtection);
         addMonitoredModel(_dualProtection);
     }
@@ -70,25 +74,36 @@
 
     /**
      * Requires both parts to be non-null, the first to have a RAC type and the second to be
-     * exactly ModuleType.ODU. Otherwise it throws IllegalArgumentException, naming the part that
-     * failed where a type is wrong.
-     */
-    private static void checkComponents(final PhysicalComponent racComponent,
+     * exactly ModuleType.ODU, and returns them as a new array with the RAC first and the ODU
+     * second. Otherwise it throws IllegalArgumentException naming the part that failed, and for a
+     * wrong type also the type found.
+     */
+    private static PhysicalComponent[] checkComponents(final PhysicalComponent racComponent,
             final PhysicalComponent oduComponent)
     {
-        if (racComponent == null || oduComponent == null) {
-            throw new IllegalArgumentException("rac and odu components must be set");
-        }
-
-        if (racComponent.getType().isRac() == false) {
-            throw new IllegalArgumentException("RAC component is not a RAC (" +
+        if (racComponent == null) {
+            throw new IllegalArgumentException("RAC component must be set (ODU component " +
+                    oduComponent + ")");
+        }
+
+        if (oduComponent == null) {
+            throw new IllegalArgumentException("ODU component must be set (RAC component " +
                     racComponent + ")");
         }
 
-        if (oduComponent.getType() != ModuleType.ODU) {
-            throw new IllegalArgumentException("ODU component is not a ODU (" +
-                    oduComponent + ")");
-        }
+        final ModuleType racType = racComponent.getType();
+        if (racType == null || racType.isRac() == false) {
+            throw new IllegalArgumentException("RAC component is not a RAC (type " + racType +
+                    ": " + racComponent + ")");
+        }
+
+        final ModuleType oduType = oduComponent.getType();
+        if (oduType != ModuleType.ODU) {
+            throw new IllegalArgumentException("ODU component is not an ODU (type " + oduType +
+                    ": " + oduComponent + ")");
+        }
+
+        return new PhysicalComponent[] { racComponent, oduComponent };
     }
 
 
@@ -234,7 +249,10 @@
             return RacOduComponent.this.getOduComponent().getType();
         }
 
-        throw new IllegalArgumentException("Unknown location " + location);
+        throw new IllegalArgumentException("Unknown location " + location +
+                " (expected RAC location " + getRacComponent().getPhysicalLocation() +
+                ", ODU location " + getOduComponent().getPhysicalLocation() +
+                " or a variant of the ODU location)");
     }
 
     private static void addSlots(final List slots, final PhysicalComponent racComponent,
